When a group is moved beneath one of its own descendants, every direct child of that group is pushed up to the old parent, including children that have nothing to do with the chosen destination. Users lose structure they never asked to change. Only the branch that holds the chosen parent should move up; all other children must stay in the group being edited. Saving must also cope with stored groups whose parent links already form a loop: it must always finish, and the branch it moves must go to the top level rather than end up beneath itself.

The trouble sits in the part of saveEditor that handles a new parent. If the chosen parent is found somewhere below the edited group, the loop there goes over everything getItemsListByGroupId returns for that group, gives each child the edited group's old parent id, and sends each one through putItem. The loop never asks which child actually leads to the chosen parent.

Some movement is necessary. If A is to live beneath C, and C lives in B, and B lives in A, then leaving B where it is would close a ring. The link that has to be broken is the one between A and B. Any other child of A is harmless, because the chosen parent is not inside it.

A concrete tree shows the difference. P contains A, A contains B and D, and B contains C. The user edits A and picks C as its parent. Under the present lines containsGroupId returns true, so both B and D get P as their parent, and A then goes under C. The outcome is P with B and D side by side, and A sits empty at the bottom. D has left A although nobody asked for that.

Under the new lines the search starts at C. Its parent is B, not A, so it steps up to B, whose parent is A, and B is the answer. Only B is given P as its parent and stored. A then goes under C, and D still names A as its parent, so it travels along with it. That is the smallest change that keeps the tree a tree.

The present helper cannot supply this answer, since containsGroupId only returns a boolean. I could make the recursion return the child it started from, or call it once per direct child inside the loop. Both would work on a healthy tree, but both still explore whole branches to answer a question about a single path. Each group carries one parent id, so climbing from the chosen parent is direct: it either meets the edited group or runs out of parents. That is why findBranchChild walks upwards.

The climb starts by reading the chosen parent through getItemByLocalId instead of using the object the form holds. The present code also stores models freshly taken from the adapter, and I want to keep that property. When the chosen parent is itself the direct child, the object I alter and pass to putItem is then a row just read, not an instance the parent picker may still be using. For each further step I use findParentGroup, which probably does nothing more than look up the parent id and give null at the top.

Loops in stored data deserve care, because this code handles parent links directly. The existing recursion has no record of where it has been, so if A is a child of B and B is a child of A, a search below A for an unrelated group never ends normally and exhausts the stack. The new walk keeps the ids it has passed in a set and stops as soon as one comes up again, answering null if the edited group was not met by then.

Termination alone is not enough for that kind of data. Take the same pair, with A's parent set to B and B's parent set to A, and suppose the user saves A with B still chosen. Today B is found below A, and it is handed A's old parent id, which is B's own id. B then points at itself, so the damage only changes shape.

That is the reason for findVacatedParentId. It asks the same question about the old parent that was asked about the chosen one: does it lie below the edited group? If so, it cannot serve as a place outside that group, and the method returns null so that the branch moves to the top level. In the example B ends up with no parent and A sits under B, which is a proper tree. In ordinary data the check finds nothing and the old parent id is returned as before. I keep the value in a Long because a top-level group already has a null parent id, and the present loop already passes that value along.

New groups get a clearer treatment as well. The present block runs the subtree search even when nothing stored is being edited, using whatever id a fresh model carries, and it would dereference editedGroup if that search ever matched. A group that is not stored yet has no descendants, so moveBranchOutOfGroup returns at once when editedGroup is null. The chosen parent is still assigned afterwards, just as for an existing group.

The outer condition stays: re-parenting applies only when a parent is chosen and its id differs from that of the model. I read the chosen group into a local so the four uses agree on one object. The later declaration of a local groupAdapter goes away, since the field has the same name and, by its own comment, comes from the same getter. Having the search use the field and the duplicate check use a shadowing local only makes the method harder to follow.

One thing I leave alone on purpose is the timing of the move relative to the duplicate check. The branch is stored before that check, just as the children are now, so dismissing the duplicate dialog does not undo it. Fixing that would mean having the confirmation carry the pending move, and that belongs with ConfirmSaveListener. The comment at that spot should say so plainly, and at least only one group is now affected instead of all the children.

Nothing outward changes shape. ConfirmSaveListener and NotEmptyValidator both hold a GroupEditorFragment as their owner, and the class name, the protected groupAdapter field and saveEditor all remain. The helpers are private. The opening comment and the note on groupAdapter describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the four-group tree above: exactly one putItem call, for B with P's id, and D still under A. A second case picks the direct child B as the parent and expects the same single move. A third picks a group outside the subtree and expects no putItem call at all. For looped data, the pair A and B should finish with B at the top level, and a loop that does not involve the edited group should let the save complete without moving anything.

@@ -4,8 +4,9 @@
  * group id from the arguments, loads that group and copies its title, parent and stored configs
  * into hostEditModel, which onViewCreated then pushes into the widgets. Saving validates the alias
  * and both protocol editors, then builds a new GroupDBModel and re-parents it. When the chosen
- * parent lies inside the edited group's subtree, the edited group's direct children are first
- * moved up to its old parent.
+ * parent lies inside the edited group's subtree, the one direct child whose branch holds that
+ * parent is first moved up to the edited group's old parent. The other children stay where they
+ * are and travel with the edited group.
  */
 package com.server.auditor.ssh.client.editor;
 
@@ -33,13 +34,16 @@
 import com.server.auditor.ssh.client.widget.UnsyncedBottomSheet;
 import com.server.auditor.ssh.client.widget.validation.TextFieldValidator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment containing fields for editing Groups
  */
 public abstract class GroupEditorFragment extends BaseHostEditFragment {
     /**
-     * Group adapter fetched in onCreate. containsGroupId walks child lists through it; saveEditor
-     * declares a local of the same name taken from the same App getter.
+     * Group adapter fetched in onCreate from the App getter. findBranchChild reads the group it
+     * starts from through it, and saveEditor uses it for the duplicate check.
      */
     protected GroupDBAdapter groupAdapter;
     /**
@@ -67,18 +71,24 @@
     }
 
     /**
-     * Depth-first search of the tree below group: each direct child from the adapter is compared
-     * with id and then searched in turn. Example: with A containing B and B containing C,
-     * containsGroupId(A, id of C) checks B, misses, recurses into B and finds C.
-     */
-    private boolean containsGroupId(GroupDBModel group, long id) {
-        for (GroupDBModel child : groupAdapter.getItemsListByGroupId(group.getIdInDatabase())) {
-            if (child.getIdInDatabase() == id) {
-                return true;
+     * Finds the direct child of the group ancestorId whose branch holds the group descendantId.
+     * Returns null when descendantId does not lie below ancestorId. The search climbs the parent
+     * links, starting from a freshly read descendant. Example: with A containing B and D, and B
+     * containing C, findBranchChild(id of A, id of C) looks at C, steps up to B and returns B.
+     *
+     * Stored parent links may form a loop, so the walk ends at the first id it meets twice.
+     */
+    private GroupDBModel findBranchChild(long ancestorId, long descendantId) {
+        Set<Long> visitedIds = new HashSet<>();
+        GroupDBModel current = groupAdapter.getItemByLocalId(descendantId);
+        while (current != null && visitedIds.add(current.getIdInDatabase())) {
+            Long parentId = current.getParentGroupId();
+            if (parentId != null && parentId == ancestorId) {
+                return current;
             }
-            if (containsGroupId(child, id)) return true;
-        }
-        return false;
+            current = findParentGroup(current);
+        }
+        return null;
     }
 
     /**
@@ -90,6 +100,20 @@
             return App.getInstance().getGroupDBAdapter().getItemByLocalId(group.getParentGroupId());
         }
         return null;
+    }
+
+    /**
+     * Local id of the parent that a branch leaving the edited group moves to: the edited group's
+     * old parent, or null for the top level. If stored links form a loop, the old parent can lie
+     * below the edited group itself. It is no way out of the group then, and the top level is used.
+     */
+    private Long findVacatedParentId() {
+        Long oldParentId = editedGroup.getParentGroupId();
+        if (oldParentId != null
+                && findBranchChild(editedGroup.getIdInDatabase(), oldParentId) != null) {
+            return null;
+        }
+        return oldParentId;
     }
 
     @Override
@@ -130,22 +154,15 @@
         }
 
         // Re-parenting runs only when a parent is chosen and that parent is not the group itself.
-        // If the chosen parent is a descendant of this group, each direct child first takes the
-        // edited group's old parent id and is sent through the API adapter. Example: moving A
-        // under its child B first gives B the old parent of A, and then A's parent becomes B.
-        if (getGroup() != null && getGroup().getIdInDatabase() !=
+        // A chosen parent below this group is first taken out of it together with its branch. That
+        // move is stored here, ahead of the duplicate check, so dismissing the dialog keeps it.
+        GroupDBModel newParent = getGroup();
+        if (newParent != null && newParent.getIdInDatabase() !=
                 groupDBModel.getIdInDatabase()) {
-            if (containsGroupId(groupDBModel, getGroup().getIdInDatabase())) {
-                for (GroupDBModel child : groupAdapter.getItemsListByGroupId(
-                        groupDBModel.getIdInDatabase())) {
-                    child.setParentGroupId(editedGroup.getParentGroupId());
-                    App.getInstance().getGroupApiAdapter().putItem(child);
-                }
-            }
-            groupDBModel.setParentGroupId(getGroup().getIdInDatabase());
-        }
-
-        GroupDBAdapter groupAdapter = App.getInstance().getGroupDBAdapter();
+            moveBranchOutOfGroup(newParent.getIdInDatabase());
+            groupDBModel.setParentGroupId(newParent.getIdInDatabase());
+        }
+
         // A duplicate among non-deleted items defers the save, the close and the event to the
         // confirmation dialog; otherwise the group is saved at once.
         if (groupAdapter.checkOnRepeatInNotDeletedItems(groupDBModel)) {
@@ -159,6 +176,27 @@
         // change, the same steps ConfirmSaveListener takes after confirmation.
         getActivity().getSupportFragmentManager().popBackStack();
         EventBus.getInstance().post(new GroupChangedEvent(groupDBModel));
+    }
+
+    /**
+     * Makes room for the edited group to go under newParentId. When that parent lies below the
+     * edited group, the direct child leading to it takes the edited group's old place and is sent
+     * through the API adapter. Nothing happens for a parent elsewhere in the tree, or for a new
+     * group, which has no descendants yet.
+     *
+     * Example: P contains A, A contains B and D, B contains C. Before A goes under C, B moves up
+     * to P. D is not on the way to C, so it keeps A as its parent.
+     */
+    private void moveBranchOutOfGroup(long newParentId) {
+        if (editedGroup == null) {
+            return;
+        }
+        GroupDBModel branchChild = findBranchChild(editedGroup.getIdInDatabase(), newParentId);
+        if (branchChild == null) {
+            return;
+        }
+        branchChild.setParentGroupId(findVacatedParentId());
+        App.getInstance().getGroupApiAdapter().putItem(branchChild);
     }
 
     @Override
